The quizzes and assignments screen always opens on the quizzes tab. Code that wants to send someone straight to their assignments has no way to ask for that tab. Somebody reading assignments is also put back on quizzes whenever the screen is rebuilt, for example after a rotation. Let the code that opens the screen choose the assignments tab as the starting one, and keep the tab the user has open when the screen is rebuilt. The user's own choice must win over the requested starting tab. Screens opened as they are today must still start on quizzes.

Today setupViews attaches one listener to txtQuizzes and one to txtAssignments, and then calls updateTabs unconditionally. updateTabs only chooses between the student and teacher variants of the quizzes child, based on isLoggedIn, and nothing in that path asks which tab should be open. The fragment therefore has a single possible starting state, and the assignments tab can only be reached by tapping it.

The same cause explains the loss of the user's place. Each time the views are built, setupViews runs and ends in updateTabs, so the quizzes tab comes back whatever was open before. Take a user with isLoggedIn true who taps assignments and then rotates the device. A new fragment instance is created, its fragmentTag starts as "QuizzesFragment", and updateTabs installs the quizzes child. Nothing carried the assignments choice across.

Both needs come down to one missing piece of state, namely whether the assignments tab is the open one. I add a private boolean, assignmentsSelected, and give it two sources. One is a fragment argument set by a new factory, newInstance(openAssignments), and the other is the saved instance state. I use an argument rather than a constructor parameter because the platform recreates fragments through the empty constructor and restores their arguments. The bottom bar creates the screen with new QuizzesFragment() and shows it under "TestsFragment". That call keeps compiling and still starts on quizzes, because a fragment without arguments resolves to false.

onCreate settles which source wins. It reads the argument first and then uses the saved value if there is a saved bundle. With the argument true and no saved state, assignmentsSelected becomes true and the screen opens on assignments. If the user then taps quizzes and rotates, the saved value is false while the argument is still true, and the result is false, so quizzes stays open. Without that precedence, every rotation would drag the user back to the requested tab, which is the present annoyance in the other direction.

To keep the flag accurate I wrap the two existing listeners in small lambdas that call onClick on the original listener and then set the flag. I considered deriving the open tab from fragmentTag instead. That would tie this fragment to whatever tag the assignments listener records, and that string would have to be checked and kept in step. Recording it inside highlightTab is another option, but it only works if both listeners really go through that function, which is probable but not something I want to rely on. The tap itself is the one event I can be sure of here. The flag is set after onClick, so the wrapper has the last word even if the listener calls back into this fragment.

updateTabs is public and always shows quizzes, so it now clears the flag at its start. Any other caller of it then leaves the flag matching what is on screen. This has a consequence in setupViews: the wanted tab has to be copied into a local before updateTabs runs, or the request would be wiped just before it is used. I put a comment there, because the order looks arbitrary otherwise.

For opening assignments I call callOnClick on txtAssignments, so the programmatic path runs exactly the listener a tap runs. The alternative is to construct the assignments child here, which would duplicate the listener's knowledge of which child and tag to use. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that belong to a real tap.

I keep the updateTabs call in front of it even when assignments is wanted. That reproduces the sequence a user goes through today, quizzes first and then a tap, and it resets fragmentTag in case the assignments listener ignores a tap on a tab it believes is already open. The cost is that a quizzes child is requested and then replaced straight away. I accept that small waste for a path that depends on no new assumption about the listener.

A rebuild can also happen without a new instance, when only the view is destroyed and created again. onCreate does not run then, but the field survives on the instance, and setupViews reads it as before. If the process is killed, onSaveInstanceState has already written the flag, so the restored instance picks it up in onCreate. What still has to be checked before anyone uses the new factory is whether the navigator reuses an existing fragment for a known tag, since a reused instance would not see new arguments.

Tests should pin down four cases: the empty constructor starts on quizzes, newInstance(true) starts on assignments, recreating after a tap on assignments keeps assignments, and recreating newInstance(true) after a tap on quizzes keeps quizzes. The last one matters most, because it fails if the argument is ever read in preference to the saved state. It is worth running the first and third cases with isLoggedIn false as well, since updateTabs takes its other branch there.

@@ -3,12 +3,14 @@
  * teacher variant from a login flag kept in shared preferences. setupViews reads that flag and
  * wires the tab click listeners. updateTabs then colors the tabs, installs the child and records
  * its tag in fragmentTag, which getLabel reports. The status bar color is applied again on resume
- * and whenever the fragment is shown again after being hidden.
+ * and whenever the fragment is shown again after being hidden. The screen starts on the quizzes tab
+ * unless newInstance asks for assignments, and the open tab is kept when the screen is rebuilt.
  */
 package app.assignment.fragment
 
 import app.ui.fragment.LoadingFragment
 import android.content.res.ColorStateList
+import android.os.Bundle
 import app.audio.core.SelectableItem
 import app.databinding.BaseQuizOptionsBinding
 import com.lanlevia.app.R
@@ -20,8 +22,23 @@
     @JvmField var viewBinding: BaseQuizOptionsBinding? = null
     @JvmField var isLoggedIn: Boolean = true
 
+    // True while the assignments tab is the open one
+    private var assignmentsSelected = false
+
     companion object {
         const val defaultValue = 0
+        private const val ARG_OPEN_ASSIGNMENTS = "open_assignments"
+        private const val STATE_ASSIGNMENTS_SELECTED = "assignments_selected"
+
+        // Creates the screen with a chosen starting tab. The plain constructor starts on quizzes.
+        @JvmStatic
+        fun newInstance(openAssignments: Boolean): QuizzesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ASSIGNMENTS, openAssignments)
+            val fragment = QuizzesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,17 +56,30 @@
         // Retrieve saved login status
         isLoggedIn = SharedPrefsHelper.getInstance(requireContext())?.get("KeyUserLogin", true) ?: false
 
-        // Setup click listeners for Quizzes & Assignments tabs
-        viewBinding!!.txtQuizzes.setOnClickListener(TabRetryClickListener(this))
-        viewBinding!!.txtAssignments.setOnClickListener(AssignmentTabClickListener(this))
+        // Setup click listeners for Quizzes & Assignments tabs. Each one also records which tab is
+        // open, so that the same tab can be opened when the views are built again.
+        val quizzesTabListener = TabRetryClickListener(this)
+        viewBinding!!.txtQuizzes.setOnClickListener { tab ->
+            quizzesTabListener.onClick(tab)
+            assignmentsSelected = false
+        }
+        val assignmentsTabListener = AssignmentTabClickListener(this)
+        viewBinding!!.txtAssignments.setOnClickListener { tab ->
+            assignmentsTabListener.onClick(tab)
+            assignmentsSelected = true
+        }
         if (!isLoggedIn) view?.findViewById<CustomTextView>(R.id.txtHeading)!!.setPadding(35, 20, 20, 0)
+        // updateTabs clears the flag, so the wanted tab is read before the call
+        val openAssignments = assignmentsSelected
         // Show default fragment
         updateTabs()
-
-
+        // Open assignments through the tab's own listener, exactly as a tap would
+        if (openAssignments) viewBinding!!.txtAssignments.callOnClick()
     }
 
     fun updateTabs() {
+        // This function always opens the quizzes tab
+        assignmentsSelected = false
         if (isLoggedIn) {
             fragmentTag = "QuizzesFragment"
             // Both tab backgrounds are cleared first because highlightTab tints only the selected
@@ -103,6 +133,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the starting tab asked for in the arguments
+        val openAssignments = arguments?.getBoolean(ARG_OPEN_ASSIGNMENTS, false) ?: false
+        assignmentsSelected = savedInstanceState
+            ?.getBoolean(STATE_ASSIGNMENTS_SELECTED, openAssignments) ?: openAssignments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIGNMENTS_SELECTED, assignmentsSelected)
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
